When the user taps OK in the strike width and expiry width dialog and one of the two lists has no real item selected, the dialog closes without a word and the confirm callback is never called. It looks as if the choice was accepted, although nothing changed.

In that case OK should leave the dialog open and tell the user which choice is missing, or that both are. If a list has nothing to choose from, the message should say so instead of asking for a selection. Confirming two valid choices must work as it does today.

On txt_ok, the handler turns the snapped position of each list into an item with getOrNull, after subtracting 1 for the placeholder row. It invokes onConfirm only if strikeWidthSelect and expiryWidthSelect are both non-null, but the dismiss() call sits after that check and runs either way. A failed selection and a successful one therefore look the same to the user: the dialog disappears. The calling code learns nothing either, because its callback simply does not run.

The null case is an expected one. The comment on placeHolderItem says that a list snapped to the empty row has position 0, which maps to index -1 and makes getOrNull return null. A source list that is null or empty gives null for every position. That probably also happens when the system recreates the dialog without the lists being supplied again, though this still has to be checked on a device.

Take a strike width list snapped to position 0 and an expiry width list snapped to position 3, with at least three expiry widths. The strike index is -1, so strikeWidthSelect is null, while the expiry index is 2 and gives a real item. Today the callback is skipped, the dialog closes, and the valid expiry choice is lost as well. With the new handling, the dialog stays open and shows 请选择行权价宽度, which asks for a strike width. The user can scroll that one list and tap OK again, with the expiry width still in place.

The second example is a strike width list snapped to position 2 together with an expiryWidthList that is null. The strike index 1 gives an item if the list has at least two, but the expiry side is null whatever the user does. Asking for a selection would be misleading here, because there is nothing to scroll to. So the wording depends on whether the source list is null or empty, and this case shows 暂无可选的到期日宽度, meaning that no expiry width is available. If both sides are missing, both sentences appear in one message on separate lines, so the user does not fix one problem only to meet the other.

I considered falling back to the first real row when a list rests on the placeholder. That would pass on a width the user never chose, and it would not help with an empty list. Calling onConfirm with nulls is no better: its parameters are non-null, and OptionChainBottomBar already creates the dialog through newInstance, so a wider callback type could break that code. Keeping the callback as it is and handling the failure inside the dialog, where the user can still correct it, is the smallest sound fix.

A Toast suits this because it needs no space in the layout and leaves both lists usable. I take its context from customView, which the handler's views already come from, so I do not have to deal with a nullable fragment context. The names of the two widths become private constants in the companion object and use the same Chinese terms as the class comment. They are hard-coded, which is a compromise: if the app is translated, these texts belong in string resources, and keeping the names together makes that move easy.

In the handler, the null check becomes an early return placed before onConfirm and dismiss(). After it, Kotlin smart-casts both local values to non-null, so the callback receives the same arguments as before. With two valid items, the callback still runs first and the dialog then closes. If no callback was set, a valid OK still closes the dialog. The txt_cancel branch stays separate, so a user facing an empty list can always leave. The comment on placeHolderItem also has to say that OK now reports the missing choice.

Tests should cover four cases: two real items, one list on the placeholder, both lists on the placeholder, and an empty or null source list. The first must call the callback once with the snapped items and dismiss the dialog. The other three must not call it, must keep the dialog showing, and must name exactly the widths that are missing. It is also worth checking that a second OK, after the user corrects the selection, confirms normally.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
  */
 class SelectStrikeWidthExpiryWidthDialog : BaseBottomDialog(), View.OnClickListener {
     companion object {
+        /**
+         * Names of the two choices as the user reads them in the messages shown on OK.
+         */
+        private const val STRIKE_WIDTH_NAME = "行权价宽度"
+        private const val EXPIRY_WIDTH_NAME = "到期日宽度"
+
         @JvmStatic
         fun newInstance(init: SelectStrikeWidthExpiryWidthDialog.() -> Unit) =
             SelectStrikeWidthExpiryWidthDialog().apply { init() }
@@ -131,9 +138,26 @@
 
     /**
      * Shows empty text; if a list is snapped to it, position 0 maps to index -1, getOrNull returns
-     * null and the callback is skipped.
+     * null and OK reports the missing choice instead of calling the callback.
      */
     private fun placeHolderItem(): SingleChoiceListItem = object : SingleChoiceListItem { override fun getContent() = "" }
+
+    /**
+     * Tells the user which list gave no item on OK; both are named when neither gave one.
+     */
+    private fun showMissingSelection(strikeWidthMissing: Boolean, expiryWidthMissing: Boolean) {
+        val message = listOfNotNull(
+            if (strikeWidthMissing) missingSelectionText(STRIKE_WIDTH_NAME, strikeWidthList) else null,
+            if (expiryWidthMissing) missingSelectionText(EXPIRY_WIDTH_NAME, expiryWidthList) else null
+        ).joinToString("\n")
+        Toast.makeText(customView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null or empty list gets its own text, because scrolling cannot produce a choice there.
+     */
+    private fun missingSelectionText(name: String, choices: List<*>?): String =
+        if (choices.isNullOrEmpty()) "暂无可选的$name" else "请选择$name"
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -144,11 +168,13 @@
                     strikeWidthList?.getOrNull(getSelectedPosition(listStrikeWidth, strikeWidthSnapHelper) - 1)
                 val expiryWidthSelect =
                     expiryWidthList?.getOrNull(getSelectedPosition(listExpiryWidth, expiryWidthSnapHelper) - 1)
-                // If either side is null the callback is skipped, but the dialog is still
-                // dismissed below.
-                if (strikeWidthSelect != null && expiryWidthSelect != null) {
-                    onConfirm?.invoke(strikeWidthSelect, expiryWidthSelect)
+                // Without both items there is nothing to confirm, so say what is missing and keep
+                // the dialog open for another try; cancel still closes it.
+                if (strikeWidthSelect == null || expiryWidthSelect == null) {
+                    showMissingSelection(strikeWidthSelect == null, expiryWidthSelect == null)
+                    return
                 }
+                onConfirm?.invoke(strikeWidthSelect, expiryWidthSelect)
                 dismiss()
             }
             R.id.txt_cancel -> {
